The child loop that reads a COLLADA node is hard to follow. Moving on to the next child happens in four places, the parse-and-check-the-length step is spelled out separately for matrix, rotate, scale and translate, and geometry and controller instances have identical branches. A new element kind could easily skip a child or miss the length check. Please simplify it so each rule is stated once. Accepted elements, value counts, composition order and recorded instances must stay as they are, and each transform element must count only through the numbers it carries itself.

The loop in `read` does three jobs at once: it turns transform elements into matrices, it records instances, and it descends into nested nodes. All of that sits in one long chain of name comparisons, and the chain changes shape halfway. `lookat` and `matrix` are outer branches, everything else lives in an `else` block, and inside that block `rotate` is a separate `if` that ends in `continue`.

The odd shape comes from how the loop advances. `lookat`, `matrix` and `rotate` each call `xml.nextChild()` themselves, while all other children fall through to a call at the bottom of the `else`. That makes four calls for one rule, which is that every child is followed by exactly one step forward. The comment above the loop has to explain who advances where, which is a good sign that the structure does not say it by itself.

The second repetition is the value handling. At the top, `read` declares six single-slot arrays and sets slot 0 of each to null, although a new `double[1][]` already holds null there. Then `matrix`, `rotate`, `scale` and `translate` each call `readDoubleArray`, test slot 0 for null and compare the length with a fixed count: 16, 4, 3 and 3. Only the count and the matrix built from the values differ. The arrays for `lookat` and `skew` are filled and never looked at again.

The third is smaller. `instance_geometry` and `instance_controller` both create a `GeometryInstance`, parse it and add it to `instances`. The only difference is the name of the local variable, so a reader has to compare the two branches to learn that there is no distinction between them.

I split along the line the loop already suggests. The transform elements move into a private method, `readTransform`, which gets the reader and the element name and answers whether the name was a transform. When it answers false, `read` looks at the instance and node names. After either outcome the loop reaches a single `nextChild`, so advancing becomes a property of the loop and no longer of each branch.

Inside `readTransform`, the parse and length check go through `readValues`, which returns the numbers only if there are exactly as many as asked for, and null otherwise. Each branch then states its count and its matrix, and nothing else. I return null for a wrong count because the present code treats a missing array and an array of the wrong length alike: neither is applied.

I consider a string `switch` for the dispatch, but it throws if the name is null, while the constant-first `equals` calls simply do not match. Keeping `equals` avoids having to ask whether `getName` can return null. I also consider one helper for all the instance kinds, but it would need `parse` to be callable on the shared `Instance` type, and the branches call it on the concrete classes. Joining the two identical branches removes the real duplicate without leaning on that.

Take a node with a translate of `1 2 3` followed by a rotate of `0 0 1 90`. Today the first fills `translateValues[0]` with three numbers, passes the length test and composes `translation(1, 2, 3)`; the shared call then advances. The second fills `rotateValues[0]` with four numbers, turns 90 degrees into pi/2 about Z, composes that matrix, advances on its own and continues. With the new shape `readValues` returns the same three and then the same four numbers, the same two matrices are composed in the same order, and the loop advances once after each.

Now take a scale of `2 2`. Today slot 0 has length 2, the comparison with 3 fails, nothing is composed and the loop moves on. In the new form `readValues` is asked for 3, finds 2 and returns null, so nothing is composed. `readTransform` still answers true, because the element was a transform even though its content was unusable. That matters: the answer is about the name and not about whether a matrix was applied.

`lookat` and `skew` need care because they look like dead branches. Their numbers are discarded, but `readDoubleArray` also works on the XML reader and probably consumes the element's text, so dropping the call could leave the reader somewhere else before `nextChild`. I keep the call for both, with a throwaway array, and say in a comment that the values are not applied. Giving either of them a real effect would be a feature and does not belong here.

One point deserves an explicit decision. Today the array for each kind lives for the whole of `read`, so two translates share it; in the new form every element gets a fresh one. If `readDoubleArray` always assigns slot 0, as the existing description of an out parameter suggests, the two are equivalent. If it returned early on empty text without assigning, today's second, empty translate would apply the first one's offsets again. A fresh array rules that out, which is the behaviour I want in either case, but the method still has to be checked so that I know which situation applies.

The remaining comments have to follow the code. The one above the loop describes three branches that advance on their own, which stops being true, so it becomes a plain statement about the single call. The one on `applyMatrix` speaks of the order in which `read` calls it; the calls now come from `readTransform`, so it should speak of the order in which `read` meets the elements. The order itself does not move, since elements are still handled one at a time.

For the rest of the program nothing shifts. The signature of `read` stays as it is, and `ColladaNodes` goes on calling it with a reader and the XML reader. The animation import and the skin controller only use the `node` field, which this work leaves alone. Both new methods are private and declare only `XMLStreamException`, which `read` already declares.

A test should pin the things a restructuring can break quietly. One node mixing lookat, translate, rotate, skew, scale, an unknown element and an instance, each followed by another meaningful child, shows that no child is skipped or read twice. Its matrix should equal the product of the three usable transforms in document order. A matrix of 15 values and a scale of two should leave the transform unchanged. A geometry and a controller instance in one node should both be recorded, in document order, and an empty translate after a valid one should add no second offset.

@@ -49,20 +49,6 @@
     
     @Override
     public final void read(final ColladaReader reader, final StreamXmlReader xml) throws XMLStreamException {
-        // Each single-slot array is an out parameter whose slot 0 receives the values parsed by
-        // readDoubleArray; the null checks below cover the case where slot 0 is left null.
-        final double[][] lookAtValues;
-        final double[][] matrixValues;
-        final double[][] rotateValues;
-        final double[][] scaleValues;
-        final double[][] skewValues;
-        final double[][] translateValues;
-        (lookAtValues = new double[1][])[0] = null;
-        (matrixValues = new double[1][])[0] = null;
-        (rotateValues = new double[1][])[0] = null;
-        (scaleValues = new double[1][])[0] = null;
-        (skewValues = new double[1][])[0] = null;
-        (translateValues = new double[1][])[0] = null;
         this.id = xml.getAttribute("id");
         this.name = xml.getAttribute("name");
         this.sid = xml.getAttribute("sid");
@@ -78,58 +64,13 @@
         // builder's reset state.
         this.transform.reset();
         xml.enterChildren();
-        // lookat, matrix and rotate advance with their own nextChild; every other child, including
-        // unrecognised ones, reaches the shared nextChild at the end of the loop.
+        // Every child, including unrecognised ones, reaches the one nextChild at the end of the
+        // loop.
         while (xml.hasMoreChildren()) {
             this.readSid(xml);
-            final String elementName;
-            if ("lookat".equals(elementName = xml.getName())) {
-                xml.readDoubleArray(lookAtValues);
-                xml.nextChild();
-            }
-            else if ("matrix".equals(elementName)) {
-                xml.readDoubleArray(matrixValues);
-                // Only a full 4x4 of exactly 16 values is applied, transposed before composing;
-                // arrays of any other length change nothing.
-                if (matrixValues[0] != null && matrixValues[0].length == 16) {
-                    this.applyMatrix(new Matrix4(matrixValues[0]).transpose());
-                }
-                xml.nextChild();
-            }
-            else {
-                if ("rotate".equals(elementName)) {
-                    xml.readDoubleArray(rotateValues);
-                    if (rotateValues[0] != null && rotateValues[0].length == 4) {
-                        // Values are axis x, y, z followed by an angle in degrees, e.g. 0 0 1 90
-                        // becomes a quarter turn (pi/2 radians) about Z, converted to a quaternion
-                        // and then to a matrix.
-                        final Quaternion fromAngleAxis = Quaternion.fromAngleAxis(MathUtils.toRadian(rotateValues[0][3]), new Vector3(rotateValues[0][0], rotateValues[0][1], rotateValues[0][2]));
-                        final Matrix4 matrix4 = new Matrix4();
-                        fromAngleAxis.fillMatrix(matrix4);
-                        this.applyMatrix(matrix4);
-                    }
-                    xml.nextChild();
-                    continue;
-                }
-                if ("scale".equals(elementName)) {
-                    xml.readDoubleArray(scaleValues);
-                    // Applied only with exactly three factors, one per axis.
-                    if (scaleValues[0] != null && scaleValues[0].length == 3) {
-                        this.applyMatrix(TransformMatrices.scale(scaleValues[0][0], scaleValues[0][1], scaleValues[0][2]));
-                    }
-                }
-                else if ("skew".equals(elementName)) {
-                    xml.readDoubleArray(skewValues);
-                }
-                else if ("translate".equals(elementName)) {
-                    xml.readDoubleArray(translateValues);
-                    // Applied only with exactly three offsets, e.g. 1 2 3 composes translation(1,
-                    // 2, 3).
-                    if (translateValues[0] != null && translateValues[0].length == 3) {
-                        this.applyMatrix(TransformMatrices.translation(translateValues[0][0], translateValues[0][1], translateValues[0][2]));
-                    }
-                }
-                else if ("instance_camera".equals(elementName)) {
+            final String elementName = xml.getName();
+            if (!this.readTransform(xml, elementName)) {
+                if ("instance_camera".equals(elementName)) {
                     // Each instance element is parsed into an Instance and kept until
                     // bindInstances attaches it to the built node.
                     final GeometryElement geometryElement;
@@ -141,7 +82,7 @@
                     (lightInstance = new LightInstance()).parse(xml);
                     this.instances.add(lightInstance);
                 }
-                else if ("instance_geometry".equals(elementName)) {
+                else if ("instance_geometry".equals(elementName) || "instance_controller".equals(elementName)) {
                     final GeometryInstance geometryInstance;
                     (geometryInstance = new GeometryInstance()).parse(xml);
                     this.instances.add(geometryInstance);
@@ -151,18 +92,13 @@
                     (nodeInstance = new NodeInstance()).parse(xml);
                     this.instances.add(nodeInstance);
                 }
-                else if ("instance_controller".equals(elementName)) {
-                    final GeometryInstance instanceGeometry;
-                    (instanceGeometry = new GeometryInstance()).parse(xml);
-                    this.instances.add(instanceGeometry);
-                }
                 else if ("node".equals(elementName)) {
                     final NodeReader nodeReader;
                     (nodeReader = reader.readElement(ColladaTypes.nodeReaderFactory, xml)).read(reader, xml);
                     this.children.add(nodeReader);
                 }
-                xml.nextChild();
-            }
+            }
+            xml.nextChild();
         }
     }
     
@@ -202,8 +138,67 @@
     }
     
     /**
-     * Composes matrix4 into the running transform in the order read calls it, so the element order
-     * in the file determines the final matrix.
+     * Reads the current child if elementName names a transform element and returns whether it does,
+     * even when its values are unusable and nothing is applied. Advancing to the next child is left
+     * to the caller.
+     */
+    private boolean readTransform(final StreamXmlReader xml, final String elementName) throws XMLStreamException {
+        if ("lookat".equals(elementName) || "skew".equals(elementName)) {
+            // Parsed like the other transform elements, but the values are not applied.
+            xml.readDoubleArray(new double[1][]);
+        }
+        else if ("matrix".equals(elementName)) {
+            // A full 4x4, transposed before composing.
+            final double[] values = readValues(xml, 16);
+            if (values != null) {
+                this.applyMatrix(new Matrix4(values).transpose());
+            }
+        }
+        else if ("rotate".equals(elementName)) {
+            // Values are axis x, y, z followed by an angle in degrees, e.g. 0 0 1 90 becomes a
+            // quarter turn (pi/2 radians) about Z, converted to a quaternion and then to a matrix.
+            final double[] values = readValues(xml, 4);
+            if (values != null) {
+                final Quaternion fromAngleAxis = Quaternion.fromAngleAxis(MathUtils.toRadian(values[3]), new Vector3(values[0], values[1], values[2]));
+                final Matrix4 matrix4 = new Matrix4();
+                fromAngleAxis.fillMatrix(matrix4);
+                this.applyMatrix(matrix4);
+            }
+        }
+        else if ("scale".equals(elementName)) {
+            // One factor per axis.
+            final double[] values = readValues(xml, 3);
+            if (values != null) {
+                this.applyMatrix(TransformMatrices.scale(values[0], values[1], values[2]));
+            }
+        }
+        else if ("translate".equals(elementName)) {
+            // One offset per axis, e.g. 1 2 3 composes translation(1, 2, 3).
+            final double[] values = readValues(xml, 3);
+            if (values != null) {
+                this.applyMatrix(TransformMatrices.translation(values[0], values[1], values[2]));
+            }
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Parses the numbers of the current element and returns them only when there are exactly count
+     * of them; returns null otherwise.
+     */
+    private static double[] readValues(final StreamXmlReader xml, final int count) throws XMLStreamException {
+        // Out parameter: slot 0 receives the parsed values and may be left null.
+        final double[][] parsed = new double[1][];
+        xml.readDoubleArray(parsed);
+        return (parsed[0] != null && parsed[0].length == count) ? parsed[0] : null;
+    }
+    
+    /**
+     * Composes matrix4 into the running transform in the order read meets the transform elements,
+     * so the element order in the file determines the final matrix.
      */
     private void applyMatrix(final Matrix4 matrix4) {
         this.transform.compose(matrix4);
